A procedure usage time slice says which procedure it is about, what its availability is and during which hours. Today a new slice starts without any of these, and each has to be filled in by a separate call. Changing the status also leaves the old operating hours standing, so a slice can easily pair a new status with hours meant for the previous one. I want to create a usage time slice for a procedure with its status, with or without hours, in one step, and to replace status and hours together on an existing slice. Existing constructors and setters must keep working as they do.

The only ways to construct this time slice now are the no-argument constructor, which passes ProcedureUsageTimeSliceType on, and the one that takes a data type. Neither accepts content. Whoever builds a usage has to construct it first and then call the setters one after another, and nothing in the class says which of those values belong together.

The status and the hours are the pair that matters most. setUsageStatus writes through USAGE_STATUS_PROPERTY and nothing else, and setOperatingHours writes through OPERATING_HOURS_PROPERTY and nothing else. That is right for plain property setters, but the two values are read as one statement: this availability, during these hours. Changing one half alone is easy to do by accident, and the result still looks like a valid slice.

I considered making setUsageStatus clear the hours, which would close the gap without any new method. That would silently drop data for every caller who rightly corrects only the status, so it is out. Instead I add setUsage, which takes both values and calls the two existing setters, and I document on setUsageStatus that it leaves the hours alone. A separate name also seems better to me than a two-argument setUsageStatus, because a name that speaks only of the status would hide that the hours are replaced too.

For creation I add two constructors, one with a procedure and a status and one that also takes the hours. A single constructor with a nullable timetable would be shorter, but it would make every usage without hours depend on what setRole does with null. I expect null to clear the role, but that helper's behaviour still has to be checked. With two constructors, the shorter one never touches the operating hours, so in that respect its slice is the same as one from the no-argument constructor. Both delegate to this(), so the data type is still chosen in one place.

Take a slice with status A and timetable T1 that should move to status B with timetable T2. Under the present lines setUsageStatus(B) alone gives B with T1, and only a second call, setOperatingHours(T2), corrects it. With the new method, setUsage(B, T2) gives B with T2 in one call. For a new slice about procedure P with status A, the present code needs the constructor plus two setter calls; afterwards passing P and A to the constructor is enough, and passing T1 as a third argument sets the hours as well.

There are edges to be plain about. setUsage writes the status first and the hours second, so it is a convenience and not a transaction: if the second write were to throw, the new status would already be in place. A null timetable given to setUsage is treated exactly as setOperatingHours treats it, since that is the method it calls. The new constructors also call public setters, so a subclass overriding one of them would be called before its own fields are initialised. I accept this because the alternative is to repeat the property pairs from the setters inside the constructors, and I say so in the comment.

Source compatibility looks safe. The existing constructors take zero and one argument and the new ones take two and three, so no present call can become ambiguous. The bodies of setUsageStatus and setOperatingHours are untouched. The comment at the top describes how access works, so it gains a sentence saying that the new entry points go through the setters.

A test should build a slice with each new constructor and read the values back through the getters, expecting no operating hours from the shorter one. It should also call setUsage on a slice that already holds A and T1 and check that both values are replaced. Finally, it should pin that setUsageStatus on its own still leaves T1 in place, because that is the behaviour existing callers may depend on.

@@ -3,7 +3,8 @@
  * data-object model. Five property constants are looked up once, by position, in
  * ProcedureUsageTimeSliceType. Each accessor passes two things to TLinAssociationClassUtil: the
  * matching constant, and a property of the value type that wraps it. Single values have getter and
- * setter pairs, while annotations and extensions are exposed only as lists.
+ * setter pairs, while annotations and extensions are exposed only as lists. The constructors that
+ * take values, and setUsage, go through those setters.
  */
 package com.luciad.format.aixm5.model.features.procedure.usage;
 
@@ -39,6 +40,30 @@
   }
 
   /**
+   * Creates a time slice that states the availability of a procedure without giving any hours. The
+   * operating hours are not touched, so they are as after the no-argument constructor.
+   */
+  public TLcdAIXM5ProcedureUsageTimeSlice(TLcdAIXM5Feature<? extends TLcdAIXM5AbstractProcedureTimeSlice> aProcedure,
+                                          ELcdAIXM5CodeProcedureAvailability aUsageStatus) {
+    this();
+    setProcedure(aProcedure);
+    setUsageStatus(aUsageStatus);
+  }
+
+  /**
+   * Creates a time slice that states the availability of a procedure during the given hours. Like
+   * the constructor without hours, it calls the public setters, so a subclass that overrides one
+   * of them is called before its own fields are initialised.
+   */
+  public TLcdAIXM5ProcedureUsageTimeSlice(TLcdAIXM5Feature<? extends TLcdAIXM5AbstractProcedureTimeSlice> aProcedure,
+                                          ELcdAIXM5CodeProcedureAvailability aUsageStatus,
+                                          TLcdAIXM5Timetable aOperatingHours) {
+    this();
+    setProcedure(aProcedure);
+    setUsage(aUsageStatus, aOperatingHours);
+  }
+
+  /**
    * The property constants always come from ProcedureUsageTimeSliceType, whatever type is passed
    * here; the no-argument constructor passes that same type.
    */
@@ -56,6 +81,10 @@
                                                                                  ELcdAIXM5CodeProcedureAvailability.class);
   }
 
+  /**
+   * Changes the status only; operating hours that were set for the previous status stay in place.
+   * Use setUsage to replace both together.
+   */
   public void setUsageStatus(ELcdAIXM5CodeProcedureAvailability aValue) {
     TLinAssociationClassUtil.setRole(this, USAGE_STATUS_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeProcedureAvailabilityType.getProperties().get(0), aValue);
   }
@@ -70,6 +99,16 @@
 
   public void setOperatingHours(TLcdAIXM5Timetable aValue) {
     TLinAssociationClassUtil.setRole(this, OPERATING_HOURS_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkTimetableType.getProperties().get(1), aValue);
+  }
+
+  /**
+   * Replaces the status and the hours during which it applies, so that a new status is not left
+   * with the hours of the previous one. The status is written first, then the hours; each value is
+   * treated as by its own setter.
+   */
+  public void setUsage(ELcdAIXM5CodeProcedureAvailability aUsageStatus, TLcdAIXM5Timetable aOperatingHours) {
+    setUsageStatus(aUsageStatus);
+    setOperatingHours(aOperatingHours);
   }
 
   /**
